The two request methods for temporary OSS credentials each repeat the same steps. Each builds a sorted query, puts in account_id and type, has it signed, looks up the STS URL and sends the GET with the caller's tag and callback. Any change to how these requests are signed or sent now has to be made twice, and the two copies can drift apart without anyone noticing. Both requests should go through one shared path. The parameters each sends and the way the reply reaches the callback must stay exactly as they are, because the STS server and the upload helpers depend on them.

Today `load` and `loadWithCrashLog` are two near-identical blocks of six or seven statements. Each creates a `TreeMap<String, String>`, puts `account_id` and `type` into it, passes the map to `HttpManager.getInstance().signParams`, reads the URL from `ApiUrls.create().stsServerUrl()` and calls `OkGo.get(url).params(map).tag(tag).execute(callback)`. The only real difference is which values go in. `loadWithCrashLog` forces `account_id` to blank, adds `device_no`, and takes `type` from `OssType.CRASH_LOG_TYPE`. `load` takes both values from its arguments.

That repetition is the weakness. The signing and sending steps are the parts most likely to change: a new header, a different URL accessor, or a cache mode on the request. With two copies, a maintainer has to remember to touch both, and the crash-log path is the one least likely to be exercised when somebody tests uploads by hand. The comment above `load` also explains the TreeMap ordering and the tag, but that explanation covers both methods, so it belongs next to the shared code rather than on one of the callers.

I plan to split the shared work into two private static helpers. The first starts the query: it creates the TreeMap and puts `account_id` and `type`, which every STS request carries. The second takes a finished TreeMap, the tag and the callback, then signs, resolves the URL and sends. After that, `load` is a single line that hands its arguments to both helpers. `loadWithCrashLog` starts the base query with a blank account and the crash-log type code, adds `device_no`, and sends.

I also thought about one general private method taking account id, type and an optional device number. It would work, but it would put a nullable parameter into the signature just for the crash-log case. It would then need a branch to decide whether to put `device_no` at all, and that branch matters: adding the key with a null value is not the same as leaving it out once `signParams` walks the map. Two small helpers keep each decision where it belongs. The base helper knows the keys every request shares, the send helper knows the transport, and the extra key stays visibly inside the method that needs it.

Both helpers stay private. The public signatures of `load` and `loadWithCrashLog` are unchanged, so the upload helpers that call `OssModel.load(id, OssModel.OssType.COMPLAINT_TYPE.getType(), this, new JsonCallback<OssModel>() {...})` and the similar calls with a user id or folder compile and behave exactly as now. Those callers only check `getStatusCode() == 200` and read the key id, secret and token from the parsed reply. None of that depends on how the request is assembled.

The key question for behaviour is whether the signed query stays identical. `signParams` probably relies on key order for its signature, which is why the code uses a TreeMap. In `loadWithCrashLog` the new order of `put` calls differs from today: `account_id` and `type` go in first through the base helper, and `device_no` comes after. A TreeMap orders by key regardless of insertion order, so the map handed to `signParams` still iterates `account_id`, `device_no`, `type`, exactly as before. That property is what makes the restructuring safe, and I will note it in the send helper's comment so nobody later swaps in a plain HashMap.

For example, `load("42", "3", tag, cb)` currently builds {account_id=42, type=3}, signs it and sends a GET to the STS URL with tag `tag`. Under the new code, the base helper builds the same {account_id=42, type=3}, and the send helper signs and sends it with the same tag and callback. `loadWithCrashLog(tag, "abc", cb)` currently builds {account_id=, device_no=abc, type=6}. Under the new code the base helper produces {account_id=, type=6}, then `device_no=abc` is put, and the sorted map is again {account_id=, device_no=abc, type=6}.

Edge cases carry over unchanged. A null `accountId` or `device_no` was put into the TreeMap as a null value before, and it still is, since TreeMap accepts null values and I add no guard. A null `type` passed to `load` behaves the same for the same reason. Whatever `signParams` does with those values is untouched. The send helper is declared to take a `TreeMap<String, String>`, the same static type the current code hands to `signParams`, so it resolves to the same overload, whichever one that is.

The send helper takes a TreeMap rather than a plain `Map`. The ordering guarantee is part of the contract for signing, and the parameter type should say so. If a future request type forgets and passes a HashMap, it should fail to compile rather than produce a signature the server rejects.

Several comments need to follow the code. The file header says each method builds its query, has it signed and sends it. That is still the effect, but it should now say that both go through one shared path. The comment above `load` about TreeMap ordering and the tag moves to the send helper, and `load` gets a short description of what it fetches. The comment on `loadWithCrashLog` still lists the sorted keys it sends, which remain account_id (blank), device_no and type "6", so it only needs a small rewording to say the base query is extended with `device_no`. No new imports are needed: `Map`, `TreeMap`, `OkGo`, `ApiUrls`, `HttpManager` and `JsonCallback` are all imported already.

I am leaving the `OssType` enum, the field declarations and the accessors alone. The enum's setters are odd on an enum, but other code may rely on them, and they are not part of the duplication. The unused `msg` field likewise stays, because the JSON parser may map it.

A test worth writing would capture the map passed to `signParams` for both entry points. It should assert the exact keys and values and their iteration order: {account_id, type} for `load` and {account_id, device_no, type} for `loadWithCrashLog`, with type "6" and a blank account id in the latter. It should also confirm that the tag and callback reach the request unchanged. That pins down the one thing the refactor must preserve: byte-for-byte the same signed query going to the STS URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the temporary OSS credentials returned by the STS server, and sends the requests that
- * fetch them. load and loadWithCrashLog each build their query in a TreeMap, have HttpManager sign
- * it, and send it as a GET to the STS URL from ApiUrls. The reply is handed to the caller's
- * JsonCallback, typed as OssModel. OssType supplies the code sent as the "type" parameter.
+ * fetch them. load and loadWithCrashLog both start from the same sorted query (account_id and
+ * type) and go through one shared path that has HttpManager sign it and sends it as a GET to the
+ * STS URL from ApiUrls. The reply is handed to the caller's JsonCallback, typed as OssModel.
+ * OssType supplies the code sent as the "type" parameter.
  */
 package com.teldario.common.oss.model;
 
@@ -75,28 +76,39 @@
     }
 
     /**
-     * The TreeMap keeps keys in sorted order (account_id, type) when signParams runs. The signed
-     * map it returns becomes the query parameters, and the tag lets OkGo requests be grouped under
-     * the caller's object.
+     * Fetches credentials for the given account; the query carries the sorted keys account_id and
+     * type.
      */
     public static void load(String accountId, String type, Object tag, JsonCallback<OssModel> callback){
+        send(baseParams(accountId, type), tag, callback);
+    }
+
+    /**
+     * Extends the base query with device_no, so the sorted keys sent are account_id (blank),
+     * device_no and type "6"; no account is needed to fetch credentials for crash-log uploads.
+     */
+    public static void loadWithCrashLog(Object tag, String device_no, JsonCallback<OssModel> callback){
+        TreeMap<String, String> params = baseParams("", OssType.CRASH_LOG_TYPE.getType());
+        params.put("device_no", device_no);
+        send(params, tag, callback);
+    }
+
+    /**
+     * Starts the query every STS request shares: account_id and type.
+     */
+    private static TreeMap<String, String> baseParams(String accountId, String type) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("account_id", accountId);
         params.put("type", type);
-        Map<String, String> map = HttpManager.getInstance().signParams(params);
-        String url = ApiUrls.create().stsServerUrl();
-        OkGo.get(url).params(map).tag(tag).execute(callback);
+        return params;
     }
 
     /**
-     * Sends the sorted keys account_id (blank), device_no and type "6", so no account is needed to
-     * fetch credentials for crash-log uploads.
+     * The TreeMap keeps keys in sorted order when signParams runs, whatever order they were put
+     * in. The signed map it returns becomes the query parameters, and the tag lets OkGo requests
+     * be grouped under the caller's object.
      */
-    public static void loadWithCrashLog(Object tag, String device_no, JsonCallback<OssModel> callback){
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("account_id", "");
-        params.put("device_no", device_no);
-        params.put("type", OssType.CRASH_LOG_TYPE.getType());
+    private static void send(TreeMap<String, String> params, Object tag, JsonCallback<OssModel> callback) {
         Map<String, String> map = HttpManager.getInstance().signParams(params);
         String url = ApiUrls.create().stsServerUrl();
         OkGo.get(url).params(map).tag(tag).execute(callback);
